The signed-out and signed-in tests for the player's account-gated actions each spell out for themselves how the account chooser is recognised. The same three-step check is written twice in the signed-out test, and the bare request code 123 appears again in the signed-in one. If that code ever changes and the signed-in test is missed, its check would go on passing while checking nothing. What counts as the account chooser should be stated once, and the tests should read as the behaviour they check. Every existing check stays as strict as today.

The signed-out test clicks like, takes the next activity the player started for a result, asserts that it is not null and asserts that its request code is 123. Then it clicks comment and does exactly the same again, reusing the local variable chooser. The signed-in test comes at the same fact from the other side: it drains everything the player started for a result and asserts that none of it carries 123. So one piece of knowledge, how this class tells the account chooser from any other started activity, sits in three places as a bare number.

The repetition in the signed-out test is mostly noise, but the number in the signed-in test is a real weakness. The two kinds of check fail differently when they go stale. If the player began using 124 for the chooser, the signed-out assertions would fail at once and somebody would correct them. The signed-in assertion says the code is not 123, and 124 satisfies that, so it would stay green even if the chooser did open. Nothing ties the two together today except a reader noticing the comment that mentions the chooser's request code.

I therefore want the number to live in one constant in this class, with a comment saying what it identifies and that both the positive and the negative check rest on it. Correcting it for the signed-out test then corrects it for the signed-in test as well. The player may well hold a constant of its own for this, but that would have to be checked, and a literal in the test has its own value: it pins the code independently instead of following whatever the player says.

On top of the constant I put two small static assertions next to await, where the shared helpers end and the tests begin. One takes the next started activity and requires it to be the chooser; the other empties the queue and requires that no chooser is in it. The first replaces two identical groups of three lines. The second has only one caller, so it saves no repetition by itself, but it keeps both halves of the rule side by side, and it lets me simplify the loop, which at present writes the same call in both its initialiser and its update. A while loop that assigns and tests needs that call once.

I considered a single helper with a boolean for whether the chooser is expected. The two checks consume the queue differently, though: one entry in the first case, all entries in the second. A flag would hide that, and the call sites would read worse than two plain names. I also considered having the positive check drain the queue, but that would change what the signed-out test verifies, so it still takes exactly one entry per click.

Concrete values show that the outcomes hold. Signed out, an entry with request code 123 passes now and passes afterwards. If nothing was started, the entry is null and assertNotNull fails in both forms. An entry with code 7 fails the comparison, expected 123 against actual 7, in both. Signed in, an empty queue passes without entering the loop, a queue holding only code 7 passes after one round, and a queue holding 7 and then 123 fails on the second round with the message "no account chooser once signed in", which I keep word for word.

The order of steps matters and stays put. In the signed-out test the first check has to run before the comment click, because it removes the like entry from the queue; otherwise the second check would read the first click's chooser and prove nothing about comment. In the signed-in test the drain remains the last step inside the try, so the access token is still cleared in the finally block if an assertion fails.

No new test is needed, since the two existing ones exercise both helpers. The assertNotNull import and the ShadowActivity import both stay in use. The new members can be private, as only this class needs them, and the test names and the helpers already there keep their signatures. The one visible difference is that a failing chooser check now reports a line inside the helper first, with the calling test one frame below it, which still tells like and comment apart.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.PhoneApp.class)
 public class YouTubePlayerActivityTest {
+
+    /**
+     * This is the request code the player starts the account chooser with. The checks that the
+     * chooser opens and the check that it stays away both rest on it.
+     */
+    private static final int ACCOUNT_CHOOSER_REQUEST = 123;
 
     /**
      * This is the running application, whose YouTube index, login state and id filters the tests
@@ -134,6 +140,27 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * This takes one entry, the next activity the player started for a result, and asserts that it
+     * is the account chooser. Call it after each action, so that no entry is left for the next one.
+     */
+    private static void assertAsksForAnAccount(YouTubePlayerActivity player) {
+        ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ACCOUNT_CHOOSER_REQUEST, started.requestCode);
+    }
+
+    /**
+     * This drains every activity the player started for a result and asserts that none of them is
+     * the account chooser.
+     */
+    private static void assertAsksForNoAccount(YouTubePlayerActivity player) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(player).getNextStartedActivityForResult()) != null) {
+            assertTrue("no account chooser once signed in", started.requestCode != ACCOUNT_CHOOSER_REQUEST);
+        }
+    }
+
     @Test
     public void playsTheChosenItemWithItsTabs() throws Exception {
         YouTubePlayerActivity player = play(new FeedJson.MediaItem[] {video("vid00000001", "A video")});
@@ -209,14 +236,10 @@
         assertTrue(!app.isYoutubeLoggedIn());
 
         player.applyElevation().onPlayClicked();       // like
-        ShadowActivity.IntentForResult chooser = shadowOf(player).getNextStartedActivityForResult();
-        assertNotNull(chooser);
-        assertEquals(123, chooser.requestCode);
+        assertAsksForAnAccount(player);
 
         player.applyElevation().onStopClicked();       // comment
-        chooser = shadowOf(player).getNextStartedActivityForResult();
-        assertNotNull(chooser);
-        assertEquals(123, chooser.requestCode);
+        assertAsksForAnAccount(player);
         // The comments container has no children, so no comment page was added while signed out.
         assertEquals(0, ((android.view.ViewGroup) player.findViewById(R.id.hqcp_player_comments_fragment)).getChildCount());
     }
@@ -238,12 +261,7 @@
             assertTrue(page.isShown());
             TextView title = player.findViewById(R.id.hqcp_fragment_add_comment_header_title);
             assertEquals(player.getString(R.string.add_a_comment), title.getText().toString());
-            // Every started-for-result intent is drained, and none of them may carry the chooser's
-            // request code 123.
-            for (ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
-                    started != null; started = shadowOf(player).getNextStartedActivityForResult()) {
-                assertTrue("no account chooser once signed in", started.requestCode != 123);
-            }
+            assertAsksForNoAccount(player);
         } finally {
             app.setYoutubeAccessToken(null);
         }
